When the server rejects a chat-room request with a non-2xx status, the failure we hand back only holds the HTTP message and status code, even if the reply carries a `_header_` with its own `errorMessage` and `errorCode`. The user then learns "Bad Request" rather than the reason. Failures from creating a room and from fetching room info should carry the server's message and code in that case too. Where the reply gives no usable message or code, keep the HTTP value for that field. Results for 2xx replies must stay as they are.

Every reply from the two chat-room endpoints goes through `result`, which takes `response.body()`, looks up `_header_` in it and builds the `ApiResult` from that header. For a 2xx reply this works: a header whose `success` is false produces a Failure with the header's `errorMessage` and `errorCode`. The gap is in non-2xx replies. Retrofit returns null from `body()` for those and keeps the payload in `errorBody()`, which `result` never reads. So `header` is null, both lookups give null, and the Failure falls back to `response.message()` and `response.code()`.

A concrete case is a 400 reply over HTTP/1.1 with the status text "Bad Request" and the body `{"_header_":{"success":false,"errorMessage":"Room name is too long","errorCode":"4001"}}`. Under the present lines the Failure holds "Bad Request" and "400", and the explanation is lost. With the new lines it holds "Room name is too long" and "4001". If the same JSON arrives with status 200, the present code already reports the second pair, so the information a caller gets depends on the status the server picked.

I can't tell from this code whether the server always sends `_header_` with its error statuses. It probably does for errors raised by the application itself, but a proxy or gateway in front of it may answer with an HTML page or nothing at all. The header in an error body therefore has to be optional. A 502 with an HTML page and the status text "Bad Gateway" must still give "Bad Gateway" and "502", exactly as today, and must not turn into a message about malformed JSON.

That decides where parse errors are handled. The flows already turn exceptions into a Failure, but the message would then be the parser's, and the HTTP status would be gone. So `errorHeader` catches `JsonParseException` itself and treats such a body as having no header. I parse into `JsonElement` and use safe casts to `JsonObject`, because a lenient parse can return a bare string or an array, and `_header_` itself may be something other than an object. All of these end as null rather than as a `ClassCastException`.

The smallest alternative is to choose the header's source inside `result` and let the existing lookups run on it. I decide against that because of JSON nulls. `header?.get("errorMessage")?.asString` throws when the field is present but null, so a 500 whose header has a null `errorMessage` would stop reporting "500" and start reporting the exception's text. Making those shared lookups tolerant would avoid that, but it would also alter what a 2xx reply with a null field produces, and that is not wanted here. A separate branch for non-2xx replies at the top of `result` leaves the 2xx expressions as they are.

Within that branch, `httpError` settles each field on its own. The `text` helper accepts only a `JsonPrimitive` whose string is not blank, so a header with a message but no code gives the server's message together with the HTTP status. A numeric `errorCode` of 4001 also works, since `asString` on a number primitive yields "4001". I reject blank strings because an empty message from the server tells the user less than the HTTP message normally does.

An error status must never become a Success. Today that follows from `body` being null, and it still holds because the new branch returns a Failure without looking at the `success` flag, even if an error body claims `success` is true. Calling `string()` on the error body is safe here: Retrofit has already buffered it, and nothing else in `result` reads it.

Callers see two differences: for a non-2xx reply the message and the code in the Failure may now be the server's instead of the HTTP message and status. The view model calls both `createRoom` and `getRoomItem`, so if it compares the code with a status such as "401", that has to be checked. The signatures do not change. The comment in the fallback branch says that a non-2xx reply ends up there, which stops being true, so it should describe a 2xx reply without a body or header instead. The description at the top of the file and the one on `createRoom` also need to say where a failure's message comes from.

Tests should pin down the 400 example above for both calls, the 502 with HTML, an empty error body, and a 500 whose `errorMessage` is null but whose `errorCode` is set, which must give the HTTP message with the server's code. One more test should send an error status with `success` true and expect a Failure. A 200 reply with `success` false should keep its present result, which guards the untouched path.

@@ -3,14 +3,19 @@
  * from NetworkManager's instance. Both calls run on the IO dispatcher and pass through result,
  * which turns the reply into an ApiResult. It is Success only when the body holds a _header_
  * object whose success flag is true; otherwise it is Failure with the header's message and code,
- * or the HTTP status. Exceptions thrown while calling or parsing are caught after flowOn and
- * emitted as Failure, so collectors receive one value instead of an error.
+ * or the HTTP status. For a non-2xx reply the header is looked up in the error body, and an error
+ * body that is not such JSON counts as having no header. Other exceptions thrown while calling or
+ * parsing are caught after flowOn and emitted as Failure, so collectors receive one value instead
+ * of an error.
  */
 package tw.com.welnovex.chat.searchfilter.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -55,7 +60,10 @@
         DBManager.getInstance().queryFriend(id)?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
 
-    /** 建立聊天室，成功時回報新聊天室的 id */
+    /**
+     * 建立聊天室，成功時回報新聊天室的 id；
+     * 失敗時回報伺服器的錯誤訊息與代碼，伺服器沒有提供時才用 HTTP 狀態
+     */
     fun createRoom(request: CreateRoomRequest): Flow<ApiResult<String>> = flow {
         // roomId is read from the top level of the body. If it is absent, get returns null and
         // asString throws, which the catch below turns into a Failure.
@@ -69,6 +77,10 @@
     }.flowOn(Dispatchers.IO).catch { emit(ApiResult.Failure(ApiErrorData(it.message ?: it.toString()))) }
 
     private fun <T> result(response: Response<JsonObject>, data: (JsonObject) -> T): ApiResult<T> {
+        // An HTTP error is always a Failure, whatever the success flag in its error body says.
+        if (!response.isSuccessful) {
+            return ApiResult.Failure(httpError(response))
+        }
         val body = response.body()
         val header = body?.getAsJsonObject("_header_")
         // Example: {"_header_":{"success":true},"roomId":"r1"} makes createRoom emit
@@ -76,10 +88,38 @@
         return if (body != null && header?.get("success")?.asBoolean == true) {
             ApiResult.Success(data(body))
         } else {
-            // The header's message and code win when present. A non-2xx reply leaves body null, so
-            // the HTTP message and status code, such as 500, are used instead.
+            // The header's message and code win when present. A 2xx reply without a body, such as
+            // 204, or without a header has neither, so the HTTP message and status code are used.
             ApiResult.Failure(ApiErrorData(header?.get("errorMessage")?.asString ?: response.message(),
                 header?.get("errorCode")?.asString ?: response.code().toString()))
         }
     }
+
+    /**
+     * Error data of a non-2xx reply. Message and code are chosen separately: each comes from the
+     * server's header when it is usable there, and from the HTTP status otherwise.
+     */
+    private fun httpError(response: Response<JsonObject>): ApiErrorData {
+        val header = errorHeader(response)
+        return ApiErrorData(header.text("errorMessage") ?: response.message(),
+            header.text("errorCode") ?: response.code().toString())
+    }
+
+    /**
+     * Retrofit leaves body null on a non-2xx reply and keeps the payload in errorBody.
+     */
+    private fun errorHeader(response: Response<JsonObject>): JsonObject? {
+        val json = response.errorBody()?.string() ?: return null
+        val root = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // A proxy may answer with HTML or plain text; the HTTP status is used then.
+            null
+        }
+        return (root as? JsonObject)?.get("_header_") as? JsonObject
+    }
+
+    /** Null when the field is missing, JSON null, not a plain value, or blank. */
+    private fun JsonObject?.text(name: String): String? =
+        (this?.get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
 }
